The payment and recharge outcome screen only closes when someone leaves it by hand. On a counter device that takes one payment after another, that means an extra tap for every successful sale. Let whoever opens the screen pass an optional string extra, "autoFinishSeconds". After a successful outcome, the finish button should show the seconds left, and at zero the screen should close exactly as if the button had been tapped. Tapping early, or leaving another way, must end the countdown. Other outcomes, and a missing, non-numeric, zero or negative value, must behave as today.

The screen has one scripted way out today: the click listener that initExtras puts on rightButton. It picks a result code from the scene, calls setResult where one applies, and then calls finish(). Nothing in that listener or around it involves time, so a successful outcome stays up until a person acts. For a cashier who has already seen that the payment went through, that tap carries no information. The need is an optional timed exit that the opener asks for.

The request belongs in the extras, because that is how this activity is already driven: initViews reads "where" and "result" through extras.getString. I read "autoFinishSeconds" the same way, as a string, and parse it with Integer.parseInt. A missing extra gives null, and parseInt reports null as a NumberFormatException just as it does for "abc" or "3.5", so one catch block covers all of those and sets the value to 0. ReceiptAmountActivity already starts this screen with an extras argument; if it does not set the new key, it lands in that catch and sees no difference.

The most important property is that an automatic close must look the same to the opener as a tap. The listener holds the choice of result code, 79 in the branch next to finish(), and I do not want a second copy of that choice that could drift from the first. So at zero the countdown calls rightButton.performClick(), which runs the very same listener. The cost is that performClick may also play the normal click sound, which seems acceptable for a screen dismissing itself. Moving the scene switch into a shared method would also work, but it would touch more working code for the same outcome.

For the ticking I considered three routes. The class overrides handleMessage2, whose body is empty, but using it means sending messages through whatever handler the base class owns, and I would have to check its name and its lifetime first. CountDownTimer is another option, but it reports remaining milliseconds that fall slightly under whole seconds, so the displayed number needs rounding care. A Runnable that reposts itself on rightButton with postDelayed needs neither: the view is already a field, and the counter is a plain int that I decrement.

Each run of that Runnable does one of two things. While autoFinishSeconds is above zero, it writes the finish text followed by the number in brackets, lowers the number and reposts itself after 1000 milliseconds. Once the number is zero it clicks the button and returns. The first run is a direct call from initExtras, so the label carries the starting number straight away instead of changing a second later. By then the views are bound and the result is read, which is the order the header comment describes.

Take "where" as "receipt", "result" as "success" and "autoFinishSeconds" as "3". Under the present lines the third value is never read and the screen waits indefinitely. Under the new lines the button label ends in (3s), then (2s), then (1s), and about three seconds after the start the listener fires and the activity finishes. With "result" as "fail" and the same "3", the number is parsed but the check in initExtras does not pass, so no countdown starts.

I restrict the countdown to "success" on purpose. When a payment has not gone through, the person at the device needs time to read the screen and decide what to do, and a screen that vanishes by itself could hide the problem. The comparison uses TextUtils.equals, so a null result simply counts as not successful. Zero and negative numbers fail the greater-than-zero check, so "0" and "-5" both mean no countdown.

Stopping matters as much as starting. If the cashier taps while a tick is pending, the listener should not run a second time, so it removes the callback just before finish(). The system back key probably does not go through that listener, so I also remove the callback in onDestroy before handing over to super. Removing a callback that was never posted does nothing, so both calls are safe when the extra is absent.

Two behaviours are worth knowing. The countdown keeps going if the activity goes to the background, which suits an outcome nobody has to act on. If the activity is recreated, for example on rotation, the extra is probably read again and the count starts over from the full number; I do not think saving the remaining seconds is worth the extra state.

Tests should pin down the success case with a small number: the label sequence, the finish at the end, and a result code equal to the one a tap gives. They should also check that a missing value, "abc", "0" and "-5" start nothing, that a result other than "success" starts nothing even with "3", and that a tap or a destroy halfway through leaves no pending callback. The header comment also needs a sentence on the new extra, since it is where the inputs of this screen are described.

@@ -3,7 +3,9 @@
  * "payMoney" extras. initData binds the views, and initViews reads the extras and fills the status
  * and amount texts for the chosen scene. initExtras then wires the finish button, which relies on
  * the views and the scene already being set by those two steps. The amount arrives in cents and
- * formatMoney turns it into a two-decimal yuan string.
+ * formatMoney turns it into a two-decimal yuan string. The optional "autoFinishSeconds" extra, a
+ * whole number passed as a string, makes a successful outcome close itself: initViews reads it and
+ * initExtras starts the countdown, which is shown on the finish button.
  */
 package com.mr.ui.activity.common;
 
@@ -30,6 +32,25 @@
 	
 	private String scene,result,money;
 	
+	// Seconds left before a successful outcome closes itself. Zero or less means no countdown.
+	private int autoFinishSeconds;
+	
+	// Shows the seconds left on the finish button once a second and clicks the button at zero, so
+	// an automatic close gives the caller the same result as a tap.
+	private final Runnable countdown = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (autoFinishSeconds <= 0) {
+				rightButton.performClick();
+				return;
+			}
+			rightButton.setText(getString(R.string.finish) + "(" + autoFinishSeconds + "s)");
+			autoFinishSeconds--;
+			rightButton.postDelayed(this, 1000);
+		}
+	};
+	
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_common_result);
@@ -47,6 +68,14 @@
 		// scene also drives the finish button's click handler in initExtras.
 		scene = extras.getString("where");
 		result = extras.getString("result");
+		
+		// autoFinishSeconds is optional. parseInt throws NumberFormatException for a missing value
+		// as well as for a non-numeric one, and both leave the screen open until the user acts.
+		try {
+			autoFinishSeconds = Integer.parseInt(extras.getString("autoFinishSeconds"));
+		} catch (NumberFormatException e) {
+			autoFinishSeconds = 0;
+		}
 		
 		// A missing payMoney (NullPointerException) or a non-numeric payMoney
 		// (NumberFormatException) is caught here and leaves money empty, so the amount shows only
@@ -120,9 +149,17 @@
 					setResult(79);;
 					break;
 				}
+				// A tap during the countdown must not be followed by an automatic click.
+				rightButton.removeCallbacks(countdown);
 				finish();
 			}
 		});
+		
+		// Only a success closes itself. Any other outcome stays until the user has read it. The
+		// first run is direct, so the button shows the full number of seconds at once.
+		if (autoFinishSeconds > 0 && TextUtils.equals(result, "success")) {
+			countdown.run();
+		}
 	}
 	
 	/**
@@ -141,6 +178,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Covers exits that bypass the finish button, such as the system back key.
+		rightButton.removeCallbacks(countdown);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void handleMessage2(Message msg) {
 		
 	}
